The button on the LianGugui screen gives no sign that it is there. It draws the same picture whether or not it is pointed at, the prompt text over it never changes, and it has no name for the narrator. Players cannot tell where the clickable area is, and anyone tabbing with the keyboard cannot see that it is selected.

Make the prompt and button visibly react while the mouse is over the button or the keyboard has selected it, and let the narrator read the current prompt. Clicking, its area and the resting look must stay as they are.

The button is built with a WidgetSprites pair whose two entries are the same kongbai_ui.png. In renderWidget the sprite is chosen with isActive() and isHoveredOrFocused(), so the code asks the right question, but either answer leads to the same image. Hovering therefore changes nothing in what the button draws.

The prompt does not help either. renderLabels draws each of the two translated texts at (142, 16) in the fixed colour -154, whatever the pointer is doing. What a player reads as the button is really this text, and it has no connection to the widget's state. That is the cause of the problem: the text and the widget occupy the same spot but know nothing of each other.

The third gap is the name. The ImageButton constructor gets a position, a size, the sprites and a press handler, but no message. The widget's message is then presumably empty, so a narrator can probably say only that some button is there, while the screen shows a perfectly good prompt right on top of it.

The obvious alternative is a second texture for the hovered entry of WidgetSprites. I decide against it. It needs a new image asset, and a picture that is scaled into a 32 by 8 box under the text does little for the text itself, which is what the eye is on. Changing the prompt's colour and drawing a thin bar needs only the GuiGraphics this screen already draws with.

I want both signals, not just the colour. The resting -154 is 0xFFFFFF66, a pale yellow, and the highlight is -1, opaque white, the colour the progress text already uses. Those two are close enough that some players will miss the shift. A one-pixel bar directly under the button does not depend on colour perception. It also covers the case where neither prompt procedure returns true: the button still takes a click then, so it should still show that it is the target.

The bar's position follows from the numbers. The button starts 17 below the corner and is 8 tall, so the bar sits on row 25. The prompts start at row 16, and with the standard nine-pixel font height they end at row 24, so the bar lands just below the glyphs instead of crossing them. A full frame around the button would run through the text, which is why I prefer a bar.

Take leftPos 100 and topPos 50 with the mouse at (250, 70). The button covers x from 241 up to 273 and y from 67 up to 75, so the pointer is inside. At present the prompt is drawn in -154 and the button blits its usual picture, exactly as it does with the pointer elsewhere. With the change the prompt is drawn in -1 and a bar is filled from (241, 75) to (273, 76).

Now move the mouse to (250, 66). That is the top row of the prompt, but one row above the button, so a click there does not hit it. The prompt stays at -154 and no bar appears. I think this is right: the highlight should tell the truth about where a click works. Resizing the button to fit the translated text is a separate question, because it alters what a click does, and I leave the area alone.

Focus needs some care. Using isHoveredOrFocused() as it stands is tempting, but a mouse click normally leaves focus on the widget, so the prompt would stay lit after the pointer has moved away. I count hover always, and focus only while the last input type is the keyboard. After tabbing to the button it lights up and stays lit; after a mouse click it goes dark as soon as the pointer leaves. The game keeps the last input type on the Minecraft instance, so I need no state of my own.

One helper should answer whether the highlight is on, and both renderLabels and renderWidget should ask it, so the text and the bar cannot disagree. Hover is probably refreshed when the widget renders, before the labels are painted, so both see the same answer within a frame; that order is worth confirming in the game. The helper also has to cope with the button field still being null, because renderLabels does not depend on init() today and should not start to.

For the narrator I override getMessage() on the button instead of setting a message once in init(). The prompts depend on LianZhi1Procedure and LianZhi2Procedure, whose answers may change while the screen is open, so a stored name can go stale. Working it out when asked keeps it in step with what is drawn, with no update on every tick. Since renderWidget is overridden and never draws the message, the name does not show up as extra text.

The two prompt checks are independent, so both could be true at once. Drawing keeps its present behaviour, the first text and then the second at the same point. For the name I have to pick one, and I pick the second, because it is painted last and lies on top. With neither true the name is an empty component. Both places need the same translation keys, so I hold the keys in constants, along with the position and the colours. The comment in renderLabels also calls the text one pixel left of the button, though 142 is right of 141, and I correct that while I am rewording it.

Nothing changes for the rest of the program. The screen is registered through its three-argument constructor, and a test renders it at mouse (0, 0) and checks that keyPressed(256, 0, 0) returns true; neither path needs anything new. The press handler and the guistate entry keep their meaning, and no new language entries are needed because the narrated name reuses the prompt keys.

A test should pin down four things: the prompt colour is -154 with the mouse away and -1 with it over the button; the bar is filled only in the second case, at the button's lower edge; focus with a keyboard as the last input lights the prompt while focus after a mouse click does not; and getMessage() follows the two procedures, including the case where both are true and the case where neither is. Rendering before init() should also complete without an exception from the highlight check.

@@ -3,6 +3,8 @@
  * each drawn when its own procedure returns true for the player. It also draws one or two prompt
  * labels and a line of procedure-supplied text. A single button sends LianGuguiButtonMessage id 0
  * with the menu's position to the server and runs the same handler on the client straight away.
+ * While the mouse is over that button, or the keyboard has selected it, the prompts change colour
+ * and a thin bar is drawn under the button. The narrator reads the current prompt as its name.
  * The level, position and player come from the menu at construction, and the button is recorded in
  * the menu's static guistate map.
  */
@@ -40,6 +42,23 @@
 
 public class LianGuguiScreen extends AbstractContainerScreen<LianGuguiMenu> {
 	/**
+	 * Translation keys of the two prompts. They are both drawn on screen and read by the narrator.
+	 */
+	private static final String PROMPT_1_KEY = "gui.veldenia.lian_gugui.label_kai_shi_lian_zhi";
+	private static final String PROMPT_2_KEY = "gui.veldenia.lian_gugui.label_qiang_zhi_jie_shu";
+	/**
+	 * Where both prompts are drawn, relative to leftPos and topPos.
+	 */
+	private static final int PROMPT_X = 142;
+	private static final int PROMPT_Y = 16;
+	/**
+	 * ARGB colours: the prompts rest in pale yellow (0xFFFFFF66) and turn opaque white, like the
+	 * bar under the button, while the button is highlighted.
+	 */
+	private static final int PROMPT_COLOR = -154;
+	private static final int HIGHLIGHT_COLOR = -1;
+	private static final int HIGHLIGHT_BAR_HEIGHT = 1;
+	/**
 	 * This is the menu's static map, shared by every instance of this screen, and init()
 	 * overwrites the entry each time the screen opens.
 	 */
@@ -130,22 +149,65 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both labels use the point (142, 16), one pixel up and left of the button at (141, 17).
-		// Each is drawn only when its own procedure returns true.
+		// Both labels use the point (142, 16), one pixel up and right of the button at (141, 17).
+		// Each is drawn only when its own procedure returns true, and both take the highlight
+		// colour together with the button.
+		int promptColor = isPromptHighlighted() ? HIGHLIGHT_COLOR : PROMPT_COLOR;
 		if (LianZhi1Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.lian_gugui.label_kai_shi_lian_zhi"), 142, 16, -154, false);
+			guiGraphics.drawString(this.font, Component.translatable(PROMPT_1_KEY), PROMPT_X, PROMPT_Y, promptColor, false);
 		}
 		if (LianZhi2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.lian_gugui.label_qiang_zhi_jie_shu"), 142, 16, -154, false);
+			guiGraphics.drawString(this.font, Component.translatable(PROMPT_2_KEY), PROMPT_X, PROMPT_Y, promptColor, false);
 		}
 		// The procedure's string is drawn every frame in -1, which is opaque white in ARGB.
 		guiGraphics.drawString(this.font, LianZhiJinDuProcedure.execute(entity), 63, 88, -1, false);
 	}
 
+	/**
+	 * Tells whether the prompts and the button are drawn highlighted. The labels and the button
+	 * both ask here, so they always agree.
+	 */
+	private boolean isPromptHighlighted() {
+		// The labels can be drawn before init() has built the button.
+		if (imagebutton_kongbai_ui == null) {
+			return false;
+		}
+		if (imagebutton_kongbai_ui.isHovered()) {
+			return true;
+		}
+		// A mouse click leaves the focus on the button, so focus counts only while the keyboard is
+		// in use. Otherwise the highlight would stay on after the pointer has left.
+		return imagebutton_kongbai_ui.isFocused() && this.minecraft.getLastInputType().isKeyboard();
+	}
+
+	/**
+	 * Returns the prompt that is readable on screen right now, or an empty text when none is shown.
+	 */
+	private Component getPromptMessage() {
+		// The second prompt is drawn last, so it is the one on top if both are shown.
+		if (LianZhi2Procedure.execute(entity)) {
+			return Component.translatable(PROMPT_2_KEY);
+		}
+		if (LianZhi1Procedure.execute(entity)) {
+			return Component.translatable(PROMPT_1_KEY);
+		}
+		return Component.empty();
+	}
+
+	/**
+	 * Draws the bar along the lower edge of the button, just outside its box and below the prompt.
+	 */
+	private void renderHighlightBar(GuiGraphics guiGraphics, ImageButton button) {
+		int left = button.getX();
+		int top = button.getY() + button.getHeight();
+		guiGraphics.fill(left, top, left + button.getWidth(), top + HIGHLIGHT_BAR_HEIGHT, HIGHLIGHT_COLOR);
+	}
+
 	@Override
 	public void init() {
 		super.init();
-		// This is the only button, a 32×8 area under the prompt labels.
+		// This is the only button, a 32×8 area under the prompt labels. Both of its sprites are the
+		// same image, so the highlight is drawn separately in renderWidget and renderLabels.
 		imagebutton_kongbai_ui = new ImageButton(this.leftPos + 141, this.topPos + 17, 32, 8,
 				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
 					// The x, y and z here are the screen's captured fields, not the renderWidget
@@ -159,6 +221,18 @@
 				// The full texture is scaled into the button's 32×8 box because the texture size
 				// passed equals the widget size.
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				// The bar appears even when no prompt is shown, because the button still takes
+				// clicks then.
+				if (isPromptHighlighted()) {
+					renderHighlightBar(guiGraphics, this);
+				}
+			}
+
+			@Override
+			public Component getMessage() {
+				// Looked up on each call, since the prompt can change while the screen is open.
+				// renderWidget does not draw it, so it only serves as the narrated name.
+				return getPromptMessage();
 			}
 		};
 		// Registering under a "button:" name lets other code find the widget through the shared
